Several tree operations in the variables panel (adding, finding, marking suspect and removing suspect variables) each work out for themselves which node to act on: the given parent, or the tree's root when no parent is passed. That same decision is written out four times, and in addVariable it is tangled with the insertion logic across two branches. A reader has to confirm each copy agrees with the others, and any future change to root handling would need four matching edits. The rule should be stated once. Behaviour, return values and the existing console messages must stay exactly as they are.

Today four public methods, addVariable, findVariable, markVariablesAsSuspect and removeSuspectVariables, all begin by choosing a working node. If the caller passes a VariableTreeNode they use it. If they pass null they fall back to getRootNode(), which yields null when the model's root is not a DefaultMutableTreeNode. Three of the methods spell this out with the same five lines: declare a DefaultMutableTreeNode parent as null, test parentNode, assign it or assign getRootNode(). addVariable expresses the same rule differently. It has an if/else in which each branch separately assigns the node, sets newNode to varNode and calls add, and then a trailing null check performs the refresh.

That shape in addVariable is the most awkward part. The parent branch and the root branch do the same two things in a slightly different order, and only the root branch guards against null. To see that both paths end in the same refreshNode(node, false), the reader has to follow the separate node variable through both branches. The three copies elsewhere are simpler but still repetitive. If root handling ever changes, for example to reject a null parent or to fall back to some other node, each copy must change in step.

I want one small package-private helper placed next to getRootNode. It returns parentNode when it is non-null and getRootNode() otherwise. Each of the four methods then gets its working node from that single call. The helper does no printing. findVariable, markVariablesAsSuspect and removeSuspectVariables each print their own message when the result is null, and those texts differ: "findVariable()", "markChildrenAsSuspect()" and "removeSuspectChildren()". addVariable prints nothing at all. I could pass a label into the helper and let it print, but then addVariable would need a way to stay silent. That adds a flag or an overload for very little gain. Leaving each else branch and its exact message where it is keeps the console output unchanged.

Once the helper exists, addVariable becomes a single guarded block. If the resolved node is non-null, newNode is set to varNode, the node is added, and the parent is refreshed. Otherwise newNode stays null. The existing comment about refreshing the parent rather than the new node still holds, so it moves down to sit above that block. The other two addVariable overloads delegate to this one and need no change.

There is one ordering detail to check. Previously, in the parent branch, newNode was assigned before the add and the refresh came after the branch. Now the assignment, the add and the refresh all happen inside the same if, in the same order. No listener or model notification runs between the add and the refresh in either version, because DefaultMutableTreeNode.add does not notify the model. The observable sequence is therefore the same.

Here is an example with the default constructor, whose root is a DefaultMutableTreeNode labelled "Variables". Today addVariable(nodeA, null) takes the else branch, finds the root, appends nodeA, calls refreshNode(root, false) and returns nodeA. Afterwards the helper returns the root, the guarded block appends nodeA, refreshes the root and returns nodeA. Now take a panel built on a TreeModel whose root is some other TreeNode type. Today addVariable(nodeA, null) finds getRootNode() null, skips the add and the refresh, and returns null. Afterwards the helper returns null, the block is skipped, and the result is still null. Calling addVariable(nodeB, nodeA) appends to nodeA and refreshes nodeA in both versions.

For the suspect pass, the recursive calls in markVariablesAsSuspect and removeSuspectVariables always pass a non-null child, so the helper simply hands that child back, exactly as the inline test did. The loops, the placeholder exclusion, the back-to-front removal and the single refreshNode per parent are untouched. The caller's removeSuspectVariables(null) still starts from the root.

Edge cases: the helper's return type is DefaultMutableTreeNode, not VariableTreeNode. It can return the plain root, which is not a VariableTreeNode, so the variable types in the callers stay as they are. The findVariable and suspect loops still cast each child to VariableTreeNode, as before. I keep the helper package-private because it is a detail of this panel rather than something the debugger UI should call. No public signature changes. The getRootNode comment, which says that without a usable root the add, find and suspect methods do nothing, remains accurate. That only applies when no parent is passed, which was already the case.

A test should pin down the null-parent and explicit-parent paths of each method. addVariable should return the node and place it under the root or the given parent, and return null on a model with a foreign root. findVariable with a null parent should search only the root's direct children and match names exactly. markVariablesAsSuspect(null) followed by removeSuspectVariables(null) should remove every non-placeholder node not reset in between, at any depth. On a foreign-root model, the three non-add methods should still print their own distinct messages.

Nothing else in the class or its callers needs to follow. The settings methods, the renderer, the expansion listener and the refresh methods do not resolve parents, so they are outside this consolidation.

@@ -289,6 +289,21 @@
     }
 
     /**
+     * Resolves the node whose children the add, find and suspect methods work on: the given
+     * parent, or the root when the parent is null. Returns null only when no parent is given and
+     * the root is not a DefaultMutableTreeNode.
+     */
+    DefaultMutableTreeNode getParentOrRoot(VariableTreeNode parentNode) {
+        DefaultMutableTreeNode parent = null;
+        if (parentNode != null)
+            parent = parentNode;
+        else
+            parent = getRootNode();
+
+        return parent;
+    }
+
+    /**
      * removeAllChildren does not notify the tree model, so a structural refresh must follow it.
      * Without one, the JTree would keep stale rows.
      */
@@ -350,23 +365,12 @@
     public VariableTreeNode addVariable(VariableTreeNode varNode, VariableTreeNode parentNode) {
         VariableTreeNode newNode = null;
 
-        DefaultMutableTreeNode node = null;
-        if (parentNode != null) {
-            newNode = varNode;
-
-            node = parentNode;
-            parentNode.add(newNode);
-        } else {
-            node = getRootNode();
-            if (node != null) {
-                newNode = varNode;
-                node.add(newNode);
-            }
-        }
-
+        DefaultMutableTreeNode node = getParentOrRoot(parentNode);
         // Refreshes the parent rather than the new node, because the parent's child list is what
         // changed.
         if (node != null) {
+            newNode = varNode;
+            node.add(newNode);
             refreshNode(node, false);
         }
 
@@ -389,11 +393,7 @@
     public VariableTreeNode findVariable(String name, VariableTreeNode parentNode) {
         VariableTreeNode child = null;
 
-        DefaultMutableTreeNode parent = null;
-        if (parentNode != null)
-            parent = parentNode;
-        else
-            parent = getRootNode();
+        DefaultMutableTreeNode parent = getParentOrRoot(parentNode);
 
         if (parent != null) {
             int childCount = parent.getChildCount();
@@ -433,11 +433,7 @@
      * loses its changed mark, so red only reflects updates made after this pass.
      */
     public void markVariablesAsSuspect(VariableTreeNode parentNode) {
-        DefaultMutableTreeNode parent = null;
-        if (parentNode != null)
-            parent = parentNode;
-        else
-            parent = getRootNode();
+        DefaultMutableTreeNode parent = getParentOrRoot(parentNode);
 
         if (parent != null) {
             int childCount = parent.getChildCount();
@@ -468,11 +464,7 @@
     public void removeSuspectVariables(VariableTreeNode parentNode) {
         VariableTreeNode child = null;
 
-        DefaultMutableTreeNode parent = null;
-        if (parentNode != null)
-            parent = parentNode;
-        else
-            parent = getRootNode();
+        DefaultMutableTreeNode parent = getParentOrRoot(parentNode);
 
         if (parent != null) {
             boolean refresh = false;
